A playlist can hold the same track more than once, and all those positions share one cache entry because entries are keyed by URI. The refresh judges each position alone. A second copy that does not count as the service's current item can therefore mark the entry of the track being played as STOPPED, and a queued track listed twice can have its download requested twice in one pass.

Make the refresh treat positions with the same URI as one entry: never STOPPED while any of them is current, and at most one download request per run.

The refresh walks the playlist by position, but everything it reads and writes in the cache goes through key, which is item.getUri(). Those two views agree only while every position has its own URI. Once a track is listed twice, two passes of the loop work on the same cache entry, and each pass decides as if it were the only one.

The decision that goes wrong first is isCurrent. It is item.isSameAs(currentItem), a question about one item, yet it guards a write to a shared entry: a PLAYING or STREAMING entry is stored as STOPPED when the playlists differ or when isCurrent is false. I have to check what isSameAs compares. If it looks at the URI alone, all copies already count as current and this half of the problem stays asleep. If it also looks at something that belongs to the position, which is probable given that it exists beside getUri(), a copy is not current although its entry is.

Take a playlist with URIs a, b, a, where the service holds the same playlist and plays the first position, and the entry for a is cached as PLAYING. Suppose isSameAs is false for the third item. Today the third pass reads PLAYING, finds isCurrent false and stores STOPPED, so the track being heard ends the run as stopped. If the copy comes before the current position instead, the entry goes to STOPPED first and is presumably put right when the current item is stamped, which still leaves a short wrong state for any other reader.

The second decision is the download. For a QUEUED entry with prefetch on, the present lines call radio.cacheService.download for each position whose item is downloadable and not local. With b, b both queued, the second pass asks again whenever the entry still reads QUEUED after the first request. Whether the cache service tolerates a repeated request is something I would have to check there, but this loop has no reason to depend on it.

I want current to be a property of the key. Before the main loop I gather the URIs of all positions for which isSameAs(currentItem) holds, and inside the loop isCurrent becomes membership in that set. For a, b, a the set is {a}, so the third pass sees isCurrent true, the STOPPED branch is not taken and the entry stays PLAYING. The gathering has to be finished first, because a copy may stand ahead of the current position and the loop cannot know at that point what follows.

A shorter way would be to compare key with currentItem.getUri(). I prefer to keep isSameAs as the judge of what is current, since the code already trusts it, and to use the URI only for spreading that answer across copies. It also avoids dereferencing currentItem, which today is only passed as an argument, so whatever isSameAs does with an unusual value stays as it is. In a playlist without repeated URIs the set gives each position the answer that isSameAs gives it directly.

Another tempting route is to skip every key that has been seen before. That would go wrong when copies differ in isDownloadable() or in their track type: if the first copy may not be downloaded and the second may, skipping the second would lose a download that starts today. So I remember only the keys for which a request was really made, and I put that check last in the condition. A copy that fails the earlier tests never claims the key.

Cancellation needs a little thought. The gathering loop stops on isCancelled() like the main one, which can leave the set incomplete. That does no harm, because a cancelled task stays cancelled and the main loop tests the same thing before its first pass. When the service holds a different playlist, the set is built against AudioItem.empty(), and the STOPPED condition still lets the differing playlist decide by itself. The extra walk costs one comparison per item on the background thread, which I accept.

One side effect follows from the shared flag. The step that stamps the current item's state probably runs for each copy now and not just for the current position. It writes to the same key, so the entry should end with the same state. The comment above the STOPPED store speaks of this item not being current, which stops being accurate, so it has to talk about the key, and the header should state the rule. The class name and the radio field stay as they are, so the field of this type that Radio24161 keeps is not affected.

A test should pin the a, b, a case with the current item first and then last, and expect no STOPPED store for a in either order. It should also pin a queued URI listed twice with exactly one download call, and the same pair with only the second copy downloadable, again with one call. A playlist of distinct URIs with a stale PLAYING entry must still see that entry stored as STOPPED, and so must a repeated URI when none of its positions is current.

@@ -2,13 +2,17 @@
  * Reconciles cache entries for each playlist item on a background thread and returns whether
  * anything changed, so the list is redrawn only then. With a playback service it also starts
  * queued downloads, marks stale PLAYING or STREAMING entries STOPPED and stamps the current item's
- * state. Without one it only clears ready flags. Cancellation stops the loops and suppresses the
- * redraw.
+ * state. Positions that share a URI share one cache entry, which counts as current while any of
+ * them is the current item and is asked for download at most once per run. Without a playback
+ * service it only clears ready flags. Cancellation stops the loops and suppresses the redraw.
  */
 package com.mivorio.dev260045.app248543;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class RefreshAudioCacheTaskAlt
   extends AsyncTask
@@ -35,6 +39,11 @@
         // entry counts as current.
         AudioItem currentItem = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
         int count = radio.playlist.size();
+        // The current keys are gathered before the loop because a copy of the current item may
+        // come ahead of it in the playlist.
+        Set<String> currentKeys = findCurrentKeys(currentItem, count);
+        // Keys whose download was requested in this run.
+        Set<String> requestedKeys = new HashSet<String>();
         changed = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++)
         {
@@ -42,7 +51,8 @@
           if (item != null)
           {
             String key = item.getUri();
-            boolean isCurrent = item.isSameAs(currentItem);
+            // Decided per key, not per position, since the state below is stored per key.
+            boolean isCurrent = currentKeys.contains(key);
             if (radio.cacheService.isCached(key))
             {
               CacheItem cacheItem = radio.cacheService.getItem(key);
@@ -59,13 +69,15 @@
               // means a QUEUED entry is never also marked STOPPED.
               if ((autoCacheEnabled) && (state == CacheState.QUEUED))
               {
-                if ((item.isDownloadable()) && (!item.getTrackType().isLocal()))
-                  radio.cacheService.download(item.getUri(), false, false);
+                // The key is recorded last, so a copy that may not be downloaded does not keep a
+                // later copy from starting the download.
+                if ((item.isDownloadable()) && (!item.getTrackType().isLocal()) && (requestedKeys.add(key)))
+                  radio.cacheService.download(key, false, false);
               }
               else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
               {
-                // Reached for a PLAYING or STREAMING entry when the playlists differ or when this
-                // item is not the service's current item.
+                // Reached for a PLAYING or STREAMING entry when the playlists differ or when no
+                // position with this key is the service's current item.
                 radio.cacheService.store(key, CacheState.STOPPED);
                 changed = true;
               }
@@ -127,6 +139,22 @@
   @Override
   protected final void onCancelled() {}
   
+  /**
+   * Returns the URIs of all playlist positions that match the current item. The result may be
+   * incomplete after cancellation, when the caller's loop no longer runs either.
+   */
+  private Set<String> findCurrentKeys(AudioItem currentItem, int count)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; (i < count) && (!isCancelled()); i++)
+    {
+      AudioItem item = radio.playlist.getItem(i);
+      if ((item != null) && (item.isSameAs(currentItem)))
+        keys.add(item.getUri());
+    }
+    return keys;
+  }
+  
   @Override
   protected final void onPostExecute(Object value)
   {
